Toast reading in the app test runner is fragile, and tests cannot read dialogs at all. When a toast shows its own layout, only the direct children of its view are checked for a text. A nested text, or a layout with no text, makes the call loop forever instead of failing. A toast whose view is a bare text view throws. Only the latest toast can be asked about, so the first of two toasts in one step is lost. Tests also need to read the dialog that is showing and tap one of its buttons by the text it shows.

The runner already offers small helpers that tests call statically: await, click, toast and next. The toast helper handles two cases. If no toast exists, or Robolectric recorded a plain text for the latest one, it returns ShadowToast.getTextOfLatestToast(). Otherwise it casts toast.getView() to ViewGroup and walks getChildAt(i) from i = 0 upward with no bound, returning the first child that is a TextView.

That loop has no exit except finding a TextView among the direct children. ViewGroup.getChildAt returns null for an index past the end, and null is never an instanceof TextView, so the loop just keeps counting. Take a custom toast laid out as a LinearLayout holding an ImageView and an inner LinearLayout with a TextView showing "已提交". At i = 0 it sees the ImageView, at i = 1 the inner layout, and from i = 2 on it sees null forever. The test does not fail; it hangs. A toast whose custom view is itself a TextView fails in a different way: the cast to ViewGroup throws ClassCastException. A toast built without any view makes getView() null, and getChildAt then throws a NullPointerException.

I want one view-tree search that the runner uses everywhere it reads text. It must keep today's answer wherever today's code gives one. Today's answer is the first direct child that is a TextView, in child order. A depth-first walk would break that: a first child that is a layout with a nested TextView would win over a later direct TextView child. A breadth-first walk does not have that problem. It visits the root, then all views one level down in order, then the next level. So when a direct TextView child exists, it is found before anything deeper. I keep a growing list of views and an index that runs over it. A TextView is collected and not descended into, which matters for compound widgets. A ViewGroup contributes its children. A null root yields nothing.

With that search, toast() keeps its first branch exactly as it is. For a custom view it returns the text of the first TextView found, or null when there is none. For the nested example above it now returns "已提交" instead of hanging. For a layout whose first child is a TextView showing "a", it returns "a" as before. For a bare TextView view it returns that view's text. For a view-less toast, or a layout without any text, it returns null. Returning null fits how the helper is used: comparisons such as "密码错误".equals(toast()) inside await just keep waiting and then time out with the usual assertion, and assertEquals against toast() reports a clear mismatch.

The search is also worth exposing as a public helper that turns a view into the list of its texts in that same order. Tests already dig into popups by id, and a plain list of what a screen part shows is easy to assert on. Keeping the TextView-returning form private lets toast() and the dialog tap use the views, while tests only get strings. I call getText().toString() on each view, so an empty TextView contributes an empty string. I keep those empty strings instead of filtering them out, because filtering would shift positions and make the first entry disagree with what toast() returns.

The second gap is that only the latest toast can be asked about. A screen that rejects input with one toast and then shows a second in the same step hides the first one from toast(). For the question "was this ever shown", I add a check that first asks ShadowToast.showedToast, which covers text toasts. It then goes through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() and looks for the wanted string among the texts of each toast's own view. Since the search returns an empty list for a null view, toasts without a view are simply skipped in that second pass. Robolectric builds a fresh application for each test, so the shown toasts are those of the running test.

Dialogs are the other way the app speaks to the user, and the runner has nothing for them. ShadowDialog.getLatestDialog() gives the last dialog that was shown, and its window's decor view holds everything it displays. A small private helper returns that decor view only while the dialog is still showing, and null otherwise. That way a dialog the app already dismissed is not read as if it were on screen.

On top of that helper, one public method returns the texts of the showing dialog, or null when none is showing. Null is deliberately different from an empty list: an empty list means a dialog is up but shows no text. Because buttons are TextViews, the list holds the title, the message and the button labels alike, in the breadth-first order. I do not promise any particular order among them, since that depends on the dialog's layout.

A second public method taps, in the showing dialog, the TextView whose text equals the given string, by handing it to click. It therefore also idles the main looper afterwards, as a tap elsewhere does. It compares with contentEquals against getText(), so spans and other CharSequence kinds compare by their characters. If no dialog is showing, or none of its views has that text, it throws an AssertionError that names the text. This is the same kind of failure await raises, so a test fails plainly. It never silently does nothing. A custom dialog whose click listener sits on a parent of the label is not served by this tap. That limit belongs in the method's comment, not in a guess at which parent to press.

I considered resolving dialog buttons through the AlertDialog getButton API instead. But many of the app's dialogs are probably custom layouts, not AlertDialogs. The text-based lookup serves both kinds and reuses the same search. For the same reason, reading dialog text goes through the generic ShadowDialog rather than ShadowAlertDialog.

The changes outside the new methods are mechanical. The imports gain android.app.Dialog, ShadowDialog, and java.util's ArrayList and List. The class comment gains a sentence saying that toasts and dialogs are read by the text they show. The comment on toast() now says which TextView answers and when it returns null. Nothing about await, click, next or beforeTest changes, and every present call of toast() keeps its signature and its result wherever that result existed.

A test of the runner itself should pin several cases. A toast with a nested TextView returns the nested text. A toast whose first direct child is a TextView returns that child even when a deeper text sits in an earlier sibling. A toast layout without any text returns null promptly. The toast check finds the first of two toasts, both plain and custom. The dialog reader returns null once the dialog is dismissed. Tapping a missing button text raises the AssertionError instead of passing.

@@ -1,6 +1,7 @@
 package com.obrenia.jztuser.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +35,7 @@
  * Runner for app-level tests: before each test's Application is built, the server stand-in runs,
  * "jzt.server" points at it and its state starts afresh; the app and the test share it. Tests
  * begin once the app has started. The devices of the run's input are played (PlayedDevice).
+ * Toasts and dialogs are read by the text they show, as a user reads them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -83,6 +88,30 @@
     }
 
     /**
+     * The TextViews under root, root too, nearer ones first: all of one depth come before any
+     * deeper, each depth in the order of its views. A TextView is not looked into; null holds none.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        if (root != null) {
+            views.add(root);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the main looper, where replies from background HTTP arrive, until done holds; fails
      * after about 30 s (a busy machine answers slowly).
      */
@@ -103,19 +132,44 @@
     }
 
     /**
-     * The text of the latest toast, also when it shows its text in a view of its own.
+     * The text of the latest toast, also when it shows its text in a view of its own: then the
+     * text of the first TextView that texts finds there, or null when the view holds none.
      */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        ViewGroup view = (ViewGroup) toast.getView();
-        for (int i = 0; ; i++) {
-            if (view.getChildAt(i) instanceof TextView) {
-                return ((TextView) view.getChildAt(i)).getText().toString();
-            }
-        }
+        List<TextView> views = textViews(toast.getView());
+        return views.isEmpty() ? null : views.get(0).getText().toString();
+    }
+
+    /**
+     * Whether any toast of the test showed text, not only the latest: a screen that toasts twice
+     * in one step hides the first from toast().
+     */
+    public static boolean toasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (texts(toast.getView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts of the TextViews under root, root too: all of one depth before any deeper, each
+     * depth in the order of its views. Empty for null.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -128,4 +182,33 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    /**
+     * The texts of the dialog the app showed last, as texts gives them (title, message and buttons
+     * alike), or null when no dialog is showing.
+     */
+    public static List<String> dialog() {
+        View view = shownDialog();
+        return view == null ? null : texts(view);
+    }
+
+    /**
+     * Taps, as click does, the view of the showing dialog whose text is text; fails when none has
+     * it. A dialog that listens on a parent of its label is not served.
+     */
+    public static void clickDialog(String text) {
+        for (TextView view : textViews(shownDialog())) {
+            if (text.contentEquals(view.getText())) {
+                click(view);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** The view of the dialog the app showed last, while it still shows; else null. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
 }
